Screens that show the logged-in user need a name to display. The user info holds a nickname (UserTname) that is often empty, plus a mobile number, and every caller has to repeat the same fallback logic. Add a single way to get a display name from both the user info and the whole reply. It should use the nickname when it is set, otherwise the mobile number, otherwise an empty string. It should never return null.

Today UserInfoBean is a plain holder. UserTname starts as "" on a new instance and only becomes null if a setter is given null. UserMobile starts as null. A caller that wants something to show for the user has to read getUserTname() and check it for empty or null. If it is missing, the caller reads getUserMobile() and checks that too. From UserBean it first has to walk getData().getUserInfo(), and the login code already does exactly that walk. Nothing here gives one consistent answer, so each screen probably makes up its own rules.

I want to add a method to UserInfoBean that returns the nickname when it is not blank, otherwise the mobile number when that is not blank, otherwise "". I will also add a matching method on UserBean that goes through data and userInfo and returns "" when either is missing. I name both displayName() rather than getDisplayName(). A getter-style name could be picked up as an extra property by a getter-based JSON mapper, and the reply format must not change. The methods add no instance fields, so the serialized form and the fixed serialVersionUID values stay valid. Field names like Msg and UserTname stay as they are.

I considered falling back to the user id as well. UserId is an int that reads 0 when the server never filled it in, so "0" would show up as a name, and an empty string is easier for callers to detect. Blank means null, empty or whitespace only. A nickname of "   " is no better than "", and the null case covers instances where a setter was handed null. That check lives in a small private static helper inside UserInfoBean so both fallbacks use the same rule. The outer method uses the inner one rather than copying its logic.

Examples. With UserTname "" and UserMobile "555-0100", getUserTname() returns "" today, and displayName() will return "555-0100". With UserTname "Lin" it returns "Lin" whatever the mobile is. A fresh UserInfoBean with no setters called has UserTname "" and UserMobile null, so displayName() returns "". A UserBean whose data is null also returns "" from displayName() instead of the NullPointerException a hand-written getData().getUserInfo() chain would throw.

No existing method changes its result, and the login code's use of getData().getUserInfo() keeps working unchanged. A test should cover several cases on the inner method: nickname present, nickname empty, whitespace or null with a mobile set, and neither set. It should also cover the outer method with null data, with data holding a null userInfo, and with a full graph.

@@ -44,6 +44,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Name to show for the user in this reply: see UserInfoBean#displayName(). Returns "" when
+     * the reply carries no data or no user info, never null.
+     */
+    public String displayName() {
+        if (data == null || data.getUserInfo() == null) {
+            return "";
+        }
+        return data.getUserInfo().displayName();
     }
 
     public static class DataBean implements Serializable {
@@ -142,6 +153,24 @@
             public void setUserPwd(String userPwd) {
                 UserPwd = userPwd;
             }
+
+            /**
+             * Name to show for this user: the nickname when it is not blank, otherwise the mobile
+             * number when it is not blank, otherwise "". Never returns null.
+             */
+            public String displayName() {
+                if (!isBlank(UserTname)) {
+                    return UserTname;
+                }
+                if (!isBlank(UserMobile)) {
+                    return UserMobile;
+                }
+                return "";
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
